Both checkboxes are opaque to assistive technology. Nothing here marks them as checkboxes or exposes an on/off state. The only hint is the picture's content description, which says checked or unchecked and so takes the place where the control's name belongs. Screen reader users hear a state with no subject.

Make both variants identify themselves as checkboxes and report their state as state, using the existing localised texts. Let callers pass an optional `label` saying what the box is for. Disabled boxes must still report their state. Appearance, tap behaviour and existing calls stay as they are.

Both composables build a Box whose modifier is the caller's, plus noRippleClickable when enabled is true. Inside, one of two pictures is shown, and each picture carries description_checked or description_unchecked as its content description. That string is the only thing this code tells an accessibility service. No role is set, no toggle state is set, and there is no parameter for saying what the box controls.

The root of the problem is that a state sits in the slot meant for a name. A content description answers what a thing is, while checked is an answer to how it currently stands. With the slot filled that way, a list of several checkboxes reads as a series of identical checked and unchecked items. A caller could attach a description through modifier, but it would then compete with the picture's own text, and the control would still not be known as a checkbox.

Compose has separate semantics for each of these facts: Role.Checkbox for the kind of control, toggleableState for the machine-readable value, stateDescription for the spoken value and contentDescription for the name. I move the two existing strings to stateDescription, so the translations keep being used, and give both pictures a null description, which makes them decoration. The name becomes an optional label, null by default, placed last in each parameter list so that positional calls keep their meaning.

The obvious alternative is foundation's toggleable modifier, which sets role and state in one go. I decide against it because both variants go through noRippleClickable, a project helper whose body I would have to check before replacing; it may do more than suppress the ripple. Keeping it and describing the control beside it leaves tap handling alone. The helper is probably built on clickable and so probably merges its descendants and offers a click action, but that is worth confirming when testing with a screen reader.

The click block is the same in both functions, and the semantics would be a second identical block. Two copies of accessibility rules drift easily, so I put the Box, the semantics and the click into one private composable, CheckboxFrame, and let each public function supply only its pictures through a content lambda. The lambda needs no box scope, because the pictures size themselves with fillMaxSize. The frame keeps Alignment.TopStart and still takes its size from the caller's modifier.

Modifier order matters here. When several semantics modifiers on one node set the same property, the outer one wins. I therefore chain the new semantics after the caller's modifier and before the click. A role that the click helper might set cannot displace Role.Checkbox, while a caller who deliberately sets a property in modifier still has the last word. The click itself stays inside the caller's modifier, as it is today, so the touch area does not move.

The disabled case needs some care. Today enabled = false passes the modifier through untouched, and only the picture's description remains. A likely use is a row that is itself clickable and shows a passive checkbox mirroring its selection. If I marked the frame as disabled, that property would merge up into such a row and the whole row would be announced as disabled although it works. If I made the frame merge its own descendants, it would split off from the row as a separate item.

So for a disabled box I publish role, state and label but neither the disabled property nor a merge boundary. Inside a clickable row, the toggle state and its text rise to the row when the row has none of its own, while the row keeps its own role. Standing alone, the box is still reachable and reads its state, with no click action offered from here. The cost is that a lone disabled checkbox is not explicitly announced as disabled. I accept that, because the opposite choice would mislead users about working rows, and I record the reason in a comment.

Take KimiCheckbox with enabled = true and isChecked = true. Under the present code the picture contributes the description_checked text as a content description, and a tap calls onCheckedChange(false). Under the new code the frame has Role.Checkbox, ToggleableState.On and the same text as stateDescription, and the content description is absent unless a label is given. The tap still delivers false. With label = "Select chat", that text becomes the name and the state stays separate.

Now take KimiCheckboxV0 with enabled = false and isChecked = false. At present it exposes only the description_unchecked text, attached to an Icon. Afterwards it exposes Role.Checkbox, ToggleableState.Off and that text as stateDescription, and a tap still reaches no callback. What is drawn does not change: the painters, the tint used for the unchecked picture and the FillBounds scaling in the second variant are all left alone.

One consequence deserves attention. Any UI test that finds a checkbox by the checked or unchecked text as a content description will stop matching, because that text now lives in the state. Such a test should assert on the toggle state instead. I do not keep the old description alongside the new state, since a reader would then probably speak the same word twice and the name slot would stay occupied.

Tests should cover both variants with isChecked true and false, checking role, toggle state and state text, and that a click on an enabled box reports the inverse value exactly once. They should pin that no content description exists without a label and that a given label appears as one. The last case worth fixing is a disabled checkbox inside a clickable row: the row's merged semantics should contain the toggle state and should not be marked disabled.

@@ -15,6 +15,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import com.garnolio.kimichat.theme.KimiComposeTheme
 import com.garnolio.kimichat.ui.drawBackground
 import com.garnolio.kimichat.ui.noRippleClickable
@@ -38,24 +45,21 @@
     checkedIcon: DrawableResource = Res.drawable.check_f,
     uncheckedIcon: DrawableResource = Res.drawable.checkboxempty,
     tint: Color = KimiComposeTheme.colors.fillsF4,
+    label: String? = null,
 ) {
-    // When enabled, a ripple-free click sends the inverse of the current value, so isChecked =
-    // true delivers false. When disabled, the caller's modifier is passed through unchanged and
-    // taps do nothing.
-    val clickModifier = if (enabled) {
-        modifier.noRippleClickable {
-            onCheckedChange(!isChecked)
-        }
-    } else modifier
-    // The children use fillMaxSize, so the checkbox size comes entirely from the caller's
-    // modifier.
-    Box(contentAlignment = Alignment.TopStart, modifier = clickModifier) {
+    CheckboxFrame(
+        modifier = modifier,
+        enabled = enabled,
+        isChecked = isChecked,
+        onCheckedChange = onCheckedChange,
+        label = label,
+    ) {
         if (isChecked) {
             // The tint parameter never reaches the checked state: this icon always uses the
             // theme's colorsKMBlue over a background painted with alwaysWhite.
             Icon(
                 painter = painterResource(checkedIcon),
-                contentDescription = stringResource(Res.string.description_checked),
+                contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
                     .drawBackground(color = KimiComposeTheme.colors.alwaysWhite),
@@ -64,7 +68,7 @@
         } else {
             Icon(
                 painter = painterResource(uncheckedIcon),
-                contentDescription = stringResource(Res.string.description_unchecked),
+                contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize(),
                 tint = tint
@@ -88,19 +92,21 @@
     checkedIcon: DrawableResource = Res.drawable.icon_checked,
     uncheckedIcon: DrawableResource = Res.drawable.icon_unchecked,
     tint: Color = KimiComposeTheme.colors.iconPrimary,
+    label: String? = null,
 ) {
-    val clickModifier = if (enabled) {
-        modifier.noRippleClickable {
-            onCheckedChange(!isChecked)
-        }
-    } else modifier
-    Box(contentAlignment = Alignment.TopStart, modifier = clickModifier) {
+    CheckboxFrame(
+        modifier = modifier,
+        enabled = enabled,
+        isChecked = isChecked,
+        onCheckedChange = onCheckedChange,
+        label = label,
+    ) {
         if (isChecked) {
             // FillBounds stretches the drawable to the box on each axis, so a non-square box
             // distorts it.
             Image(
                 painter = painterResource(checkedIcon),
-                contentDescription = stringResource(Res.string.description_checked),
+                contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillBounds
             )
@@ -108,10 +114,49 @@
             // Only the unchecked state uses the tint parameter, which defaults to iconPrimary.
             Icon(
                 painter = painterResource(uncheckedIcon),
-                contentDescription = stringResource(Res.string.description_unchecked),
+                contentDescription = null,
                 modifier = Modifier.fillMaxSize(),
                 tint = tint
             )
         }
     }
 }
+
+/**
+ * Box shared by both checkboxes: it handles the click and describes the control to accessibility
+ * services, so the drawables in [content] are pure decoration. [label] says what the checkbox is
+ * for. The content fills the box, so the size comes entirely from the caller's modifier.
+ */
+@Composable
+private fun CheckboxFrame(
+    modifier: Modifier,
+    enabled: Boolean,
+    isChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    label: String?,
+    content: @Composable () -> Unit,
+) {
+    val stateText = stringResource(
+        if (isChecked) Res.string.description_checked else Res.string.description_unchecked
+    )
+    // A disabled checkbox is deliberately not marked as disabled here: inside a clickable row
+    // that property would merge upwards and make the whole row read as disabled.
+    val checkboxModifier = modifier.semantics {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(isChecked)
+        stateDescription = stateText
+        if (label != null) {
+            contentDescription = label
+        }
+    }
+    // When enabled, a ripple-free click sends the inverse of the current value, so isChecked =
+    // true delivers false. When disabled, no click is attached and taps do nothing.
+    val clickModifier = if (enabled) {
+        checkboxModifier.noRippleClickable {
+            onCheckedChange(!isChecked)
+        }
+    } else checkboxModifier
+    Box(contentAlignment = Alignment.TopStart, modifier = clickModifier) {
+        content()
+    }
+}
